When a page in the WebView asks for location and the user refuses the location permissions, the page is never told. Both location entry points leave the denial branch empty, so a page waiting for a result can only hang or guess with a timeout. Pages need a way to learn of the refusal, and of which permissions were refused, so they can show a message or fall back to manual input. The parameterless call should notify a page-defined global `onLocationPermissionDenied`. The callback-style call should accept an optional third argument naming a denial callback. Existing two-argument callers must keep working unchanged.

Both `getLocationInfo` variants ask `PermissionHelper` for the coarse and fine location permissions. In `onGranted` they read the location on the UI thread and load a `javascript:` URL into the WebView. Their `onDenied(List<String> permissions)` bodies are empty. The class header comment says as much: if permission is denied, the page receives nothing. For a page that calls into the bridge and waits for a result, that silence is the gap. The bridge already knows the outcome and even has the list of refused permissions in hand, but it drops both.

The fix follows the pattern the grant path already uses: load a `javascript:` URL on the UI thread. For the parameterless variant the page has no way to pass a function name, and the grant path there calls a fixed global, `onReceivedLocationInfo`. So the natural counterpart is a fixed global for the refusal, `onLocationPermissionDenied`. For the callback variant the page already names its success function, so it should also be able to name its denial function.

I do not want to change the meaning of the existing two-argument call. One option is to invoke the success callback with some sentinel value on denial. That would break pages that treat any callback invocation as a location string. Instead I turn the current body into a three-argument `getLocationInfo(isRequestLocation, callback, deniedCallback)`. The two-argument method stays, carries the same `@JavascriptInterface` annotation and simply delegates with `null` as the denial callback. The file already overloads `getLocationInfo` by argument count for JavaScript, so one more overload fits. A page that calls `getLocationInfo("1", "showLoc")` gets exactly what it gets today, and on denial still nothing. A page that calls `getLocationInfo("1", "showLoc", "noLoc")` gets `noLoc` called on refusal.

Both denial paths share one private helper, `notifyLocationDenied(function, permissions)`. It joins the refused permissions with commas and builds the URL through `TextHelper.newBuilder`, as the grant code does. It then loads the URL inside `activity.runOnUiThread`, because the same comment that justifies this in `onGranted` applies here: the callback may arrive off the main thread. The URL wraps the call in a `typeof ... === 'function'` check. That matters mostly for the parameterless variant. Pages written against today's bridge never define `onLocationPermissionDenied`, and without the guard every refusal would throw a ReferenceError in their console. With the guard, those pages see no difference.

As an example, take the parameterless call where the user refuses both permissions, so `permissions` holds the coarse and fine strings. Today nothing is loaded. With the helper the WebView loads `javascript:if(typeof onLocationPermissionDenied==='function'){onLocationPermissionDenied('android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION')}`. A page that defines the function receives that single string. A page that does not is unaffected. Permission names contain only letters, dots and underscores, so placing them inside single quotes is safe.

A few edge cases need handling. If `permissions` arrives as null, the helper produces an empty argument rather than throwing on the loop. In the three-argument variant, a `deniedCallback` that is null or has zero length means "no denial callback", and the denial branch does nothing. That also covers the delegation from the two-argument method. The grant path is untouched in both variants: same URL, same thread hop, same `LocationUtils.getLocationInfo` call.

The header comment's claim that the page receives nothing on denial becomes false, so I reword it to say the page is told which permissions were refused when it defines a denial callback. The `@param` block of the new overload documents `deniedCallback`. The two-argument method keeps its original Javadoc.

A test should pin down several things with a WebView mock and a permission helper that denies. After a denial, the parameterless call loads exactly the guarded URL above. The two-argument call loads nothing. The three-argument call with `noLoc` loads the guarded URL naming `noLoc` with the joined permission list. Finally, the grant path in all three still produces the same success URL as before.

@@ -2,8 +2,8 @@
  * Exposes methods that a page in the WebView can call from JavaScript to close the hosting
  * activity, go back to the QR code screen and obtain location info. The location methods request
  * both location permissions, and once they are granted they read the location on the UI thread and
- * push it into the page by loading a javascript: URL; if permission is denied, the page receives
- * nothing.
+ * push it into the page by loading a javascript: URL. If permission is denied, the page is told
+ * which permissions were refused through a denial callback, when it defines one.
  */
 package app.util3;
 
@@ -81,7 +81,8 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                // The page may define a global onLocationPermissionDenied to learn of the refusal.
+                notifyLocationDenied("onLocationPermissionDenied", permissions);
             }
         });
 
@@ -93,6 +94,16 @@
      */
     @JavascriptInterface
     public void getLocationInfo(String isRequestLocation, final String callback) {
+        getLocationInfo(isRequestLocation, callback, null);
+    }
+
+    /**
+     * 获取经纬度信息
+     * @param callback 获取地址信息的回调方法
+     * @param deniedCallback 定位权限被拒绝时的回调方法
+     */
+    @JavascriptInterface
+    public void getLocationInfo(String isRequestLocation, final String callback, final String deniedCallback) {
         PermissionHelper helper = PermissionHelper.with(activity);
         PermissionRequest.Builder builder = new PermissionRequest.Builder();
         builder.permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
@@ -113,9 +124,35 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                if (deniedCallback != null && deniedCallback.length() > 0) {
+                    notifyLocationDenied(deniedCallback, permissions);
+                }
             }
         });
 
     }
+
+    /**
+     * 通知页面定位权限被拒绝
+     * @param function 页面中接收被拒绝权限列表的方法名
+     */
+    private void notifyLocationDenied(final String function, List<String> permissions) {
+        StringBuilder denied = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (denied.length() > 0) {
+                    denied.append(',');
+                }
+                denied.append(permission);
+            }
+        }
+        // Only call the function if the page defines it, so pages without a denial handler see no error.
+        final String url = TextHelper.newBuilder("javascript:if(typeof ").append(function).append("==='function'){").append(function).append("('").append(denied.toString()).append("')}").toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
 }
